A photo that is over the size limit is turned down only after the user taps the use-photo button on the confirm screen. The screen should make this clear as soon as it opens, so that nobody settles on a picture that cannot be uploaded. The limit and its message stay as they are.

The size check sits in the `R.id.btn_use_photo` branch of `onClick`. It takes `FileUtils.getFileLength(photoPath)`, divides by 1000 twice, and shows a toast and returns when the result is above 15. The end of `onCreate` only adjusts the retry button and the tip when `fromTakePhoto` is false, and it says nothing about size. The length can already be read at that point, so the user is left to find out about the limit later than necessary.

I want `onCreate` to run the same check, show the same toast and dim `btnUsePhoto`. I prefer dimming to disabling, because a disabled button ignores taps and the toast disappears after a moment. If the button stays clickable, a later tap explains the refusal again. The check in `onClick` therefore has to remain, as it is what actually stops the upload. To keep the two places from drifting apart, I move the comparison and the message into two small private functions, and the comment about integer division moves with the comparison.

Take a file of 16,000,000 bytes. Today the screen opens as usual, and only a tap gives 16 and the toast. With the change, the toast appears on opening, the button is drawn at half opacity, and a tap still shows the toast and returns. A file of 15,999,999 bytes gives 15, so it is accepted on tap as before and the button keeps its normal look.

If there is no file at the path, `getFileLength` should return -1, which divides down to 0, so no warning appears on opening. If the activity is recreated, the check runs again and the toast repeats, which I accept because the photo is still too large. A test should pin down both sizes above, the dimmed button, and the fact that tapping it with the larger file starts no upload. `ToastTask` only casts an object to `ConfirmPhotoActivity`, and that keeps compiling because both new functions are private additions.

@@ -89,6 +89,19 @@
       binding.tvRetry.text = getString(R.string.btn_cancel)
       binding.ivTip.visibility = View.INVISIBLE
     }
+    if (isPhotoTooLarge()) {
+      // Dimmed but not disabled, so that a tap still repeats the reason through onClick.
+      binding.btnUsePhoto.alpha = 0.5f
+      showPhotoTooLarge()
+    }
+  }
+
+  // Integer division by decimal megabytes: 15,999,999 bytes gives 15 and passes, while
+  // 16,000,000 bytes gives 16 and is rejected.
+  private fun isPhotoTooLarge() = FileUtils.getFileLength(photoPath) / 1000 / 1000 > 15
+
+  private fun showPhotoTooLarge() {
+    ToastUtils2.show(this, "照片需限制在15MB内")
   }
 
   override fun onClick(v: View?) {
@@ -99,12 +112,8 @@
       }
 
       R.id.btn_use_photo -> {
-        val size = FileUtils.getFileLength(photoPath)
-        // Integer division by decimal megabytes: 15,999,999 bytes gives 15 and passes, while
-        // 16,000,000 bytes gives 16 and is rejected.
-        val sizeMb = size / 1000 / 1000
-        if (sizeMb > 15) {
-          ToastUtils2.show(this, "照片需限制在15MB内")
+        if (isPhotoTooLarge()) {
+          showPhotoTooLarge()
           return
         }
         // Copies the photo to the MyContentUris.file location; the upload below still reads the
